ProgressRequestBody can only send a file from its first byte to its last. An upload that breaks off near the end has to start again from zero, and a large file cannot be sent as several requests.

Let a caller build a body that covers just part of a file: a start position plus either a byte count or "to the end". Content length, progress and completion should describe that part. A range the file cannot fill must fail with an IOException, and negative values should be rejected at construction. Whole-file uploads must behave as they do today.

The class knows one shape of upload. Its constructor takes an id, a content type, a file and a listener, contentLength returns file.length(), and writeTo opens the file at its beginning and reads until the source returns -1. Nothing lets a caller say where to start or where to stop, so a resumed upload or an upload in parts has to be built on some other body class, and that means giving up the progress reporting this one exists for.

What I want is a second public constructor that also takes an offset and a byte count, with the existing one delegating to it using offset 0 and a marker meaning "to the end of the file". That keeps the four-argument signature intact, so existing construction code compiles and means the same thing. The marker is a public constant with value -1, because a resuming caller usually knows how much has already arrived but should not have to compute the remainder from a file length it would read separately.

I considered asking callers to copy the wanted bytes into a temporary file and pass that in. It needs no change here, but it costs disk space equal to the part and an extra copy before the first byte goes out. Skipping by reading and discarding is also possible, but for an offset deep in a large file it reads everything in front of it. Positioning the channel of a FileInputStream and wrapping that stream with Okio.source goes straight to the offset and relies only on the standard library and the Okio class already in use.

contentLength needs two answers. With an explicit count it returns that count, because that is what the caller promised to send. Without one it returns the file length minus the offset, clamped at 0. For the whole-file case the offset is 0, so the value is still file.length(), including the 0 that a missing file gives. The clamp matters only when the offset lies past the end, and I do not want a negative length there, since OkHttp probably reads -1 as "length unknown".

The loop is where a bounded range differs most. Today it always asks for 2048 bytes and stops only at -1. If I left that alone, a range in the middle of the file would run on into the bytes that follow it. The request therefore has to be the smaller of 2048 and what is left of the range. I also need to test the remaining amount before reading: asking a source for 0 bytes would most likely return 0 rather than -1, and the loop would never finish. For the open-ended case the limit is Long.MAX_VALUE, so in practice each request stays 2048 and the end of the file still ends the loop.

Take a 5000-byte file of which the caller wants 3000 bytes from position 1000. With the present lines the only body available covers everything: the length is 5000, and with full reads the listener sees totals of 2048, 4096 and 5000. With the new constructor the length is 3000, the first read asks for 2048, the second for 952, and the listener gets 2048 with done false and then 3000 with done true. Bytes 4000 to 4999 are never read.

For a resume, take the same file with offset 4096 and no explicit count. The length becomes 904, and a full read produces a single report of 904 out of 904 with done true. The totals are relative to the range, not to the file. I prefer that because the second argument to notifyProgress is the body's own length, and done is computed by comparing the two. A caller that wants to show a position in the whole file can add the offset it passed in.

A range can also ask for more than the file holds. With offset 0 and a count of 10000 on the 5000-byte file, the source runs dry at 5000 while the declared length is 10000. OkHttp probably objects to a body that falls short, but I would rather not depend on that, so writeTo raises an EOFException giving the bytes sent and the bytes expected. Placed inside the try, it passes through the existing catch, which prints and rethrows IOExceptions, so callers deal with it as with any other failed upload. The open-ended case does not get this check: a file that shrinks during a whole upload is treated as it is now.

An offset past the end needs its own check, because positioning a channel beyond its size is legal and simply yields an immediate end of file. Open-ended, that would quietly send an empty body. I compare the offset with the channel size and throw an EOFException when it is larger. An offset exactly equal to the size is allowed and sends nothing, which is right for resuming an upload that had in fact completed. When that check or the positioning fails, the stream has to be closed there, since writeTo never receives a source it could close.

Negative arguments are programming mistakes, so the constructor throws IllegalArgumentException for a negative offset, and for a negative count other than the marker. Rejecting them at construction points to the faulty call instead of surfacing later while the request is being written. The old constructor passes 0 and the marker, so it can never trip either check.

Offset 0 keeps going through openSource, so a whole-file upload opens its file exactly as it does now. A few comments need care as well. The one above fileLength says a file that grows during the upload never reports done, which stops being true for a range with an explicit count, because that range ends at its own limit. The opening comment and the one in the catch block also have to mention ranges.

Tests should write to an Okio Buffer and compare both bytes and reports. I would pin down the middle range above, the resume from 4096, an offset equal to the file size, an offset one past it, a count larger than the file, and a count of 0, which must return without looping or notifying. A whole-file case built with the four-argument constructor should confirm the reports of 2048, 4096 and 5000, and two constructor cases should cover the negative values.

@@ -1,12 +1,16 @@
 /*
- * Request body that streams a file to the network while reporting upload progress. writeTo copies
- * the file in chunks of up to 2048 bytes and flushes after each one. After every chunk it passes
+ * Request body that streams a file, or one byte range of it, to the network while reporting upload
+ * progress. Ranges allow an interrupted upload to be resumed and a large file to be sent in parts;
+ * length and progress then describe the range, not the whole file. writeTo copies the
+ * bytes in chunks of up to 2048 bytes and flushes after each one. After every chunk it passes
  * the running byte count to the listener together with the caller's id, which lets one listener
  * tell several uploads apart.
  */
 package com.wellara.core.network.http;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,11 +26,33 @@
     Progressive listener;
     MediaType contentType;
     File file;
+    long offset;
+    long byteCount;
+
+    /** Byte count for a range that runs to the end of the file, wherever that is. */
+    public static final long TO_END = -1;
 
     public ProgressRequestBody(int id, MediaType contentType, File file, Progressive listener) {
+        this(id, contentType, file, 0, TO_END, listener);
+    }
+
+    /**
+     * Sends byteCount bytes of the file starting at offset, or everything from offset on when
+     * byteCount is TO_END. The listener gets totals relative to the range.
+     */
+    public ProgressRequestBody(int id, MediaType contentType, File file, long offset, long byteCount,
+            Progressive listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (byteCount < 0 && byteCount != TO_END) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
         this.id = id;
         this.contentType = contentType;
         this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.listener = listener;
     }
 
@@ -37,23 +63,30 @@
 
     @Override
     public long contentLength() throws SecurityException {
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
         // File.length gives 0 for a missing file, and that 0 then also becomes the expected total
-        // in writeTo.
-        return file.length();
+        // in writeTo. An offset past the end gives 0 here too; writeTo rejects it.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Read once before streaming. done is true only when the running total equals this value
-        // exactly, so a file that grows or shrinks mid-upload never reports done.
+        // Read once before streaming; for a range this is the length of the range. done is true
+        // only when the running total equals this value exactly, so without an explicit byte count
+        // a file that grows or shrinks mid-upload never reports done.
         long fileLength = lengthOf(this);
+        long limit = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
         Source source = null;
         try {
-            source = openSource(file);
+            source = offset == 0 ? openSource(file) : openSourceAt(file, offset);
             Buffer buf = new Buffer();
             long total = 0;
             long read;
-            while ((read = source.read(buf, 2048)) != -1) {
+            // The limit is checked first because a read of 0 bytes would not signal the end.
+            while (total < limit
+                    && (read = source.read(buf, Math.min(2048, limit - total))) != -1) {
                 writeChunk(sink, buf, read);
                 // Flushing each chunk makes progress reflect bytes handed to the sink rather than
                 // bytes held in its buffer. For example, a 5000-byte file read in full chunks
@@ -64,9 +97,13 @@
                     notifyProgress(listener, fileLength, total, fileLength == total, id);
                 }
             }
+            if (byteCount != TO_END && total < byteCount) {
+                throw new EOFException("File ended after " + total + " of " + byteCount + " bytes");
+            }
         } catch (IOException e) {
-            // An IOException from reading or writing, including one rethrown by writeChunk, ends
-            // the loop here and is printed, then propagated to the caller.
+            // An IOException from reading or writing, including one rethrown by writeChunk or one
+            // for a range the file cannot fill, ends the upload here and is printed, then
+            // propagated to the caller.
             e.printStackTrace();
             throw e;
         } finally {
@@ -108,6 +145,28 @@
         }
     }
 
+    public static Source openSourceAt(File file, long offset) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Positioning past the end is legal for a channel and would just send nothing.
+            if (offset > in.getChannel().size()) {
+                throw new EOFException("Offset " + offset + " is past the end of the file");
+            }
+            in.getChannel().position(offset);
+            return Okio.source(in);
+        } catch (Throwable e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     /**
      * Rethrows any throwable unchanged, checked ones included, without wrapping; the declared
      * return type only lets callers write throw in front of the call.
